Items in the grid menu can only be opened by tapping their icon. The label under it does nothing when tapped. An item whose icon attribute is empty, or whose icon fails to load, shows only its label, so it can never be opened. Its tel call or target fragment is unreachable from the menu. Every item should respond to a tap on its label the same way it responds to a tap on its icon, whether or not an icon is shown. Tel items should still ask for confirmation, and other targets should still open their fragment.

Today the only view in a grid cell that reacts to a tap is the ImageButton. In onCreateView the button gets the item element as its tag and an anonymous View.OnClickListener. That listener either stores phoneNumber and shows the call confirmation dialog for tel targets, or builds a Bundle through AppUtils.readAttributes and hands it to AppUtils.openFragment. The TextView that follows gets its layout, gravity and text and is added to container2. It gets no tag and no listener, so tapping the label does nothing.

That is more than a usability gap. The button only exists inside the icon branch. When the icon attribute is empty, icon.length()>0 is false and no button is created. When loading or sizing the icon throws, for example because the drawable is not a BitmapDrawable and the cast fails, the catch block swallows the exception before container2.addView(btn) runs. In both cases nextTop stays 0 and the label takes the icon's place, as the existing comment says. The cell then holds nothing that can be tapped, and the item's target is unreachable.

Take an element with text "A", no icon attribute and target type tel. Under the present code the cell holds one TextView reading "A". Tapping it does nothing, and no dialog appears. Under the new code the same tap reads the element from the label's tag, stores the tel attribute in phoneNumber and shows the same "yes / no" confirmation built on callConfirmListener. Another element has an icon that loads but a non-tel target. Tapping its icon opens the fragment exactly as before. Tapping its label, which today does nothing, now opens the same fragment with the same Bundle.

The click logic should not be duplicated for the label. The fix is to lift it out of the loop into one listener on the fragment that both views share. The logic already reads everything it needs from v.getTag(), so it does not depend on which view was tapped, only on the tag being the item element. I make it a field, itemClickListener, next to callConfirmListener. It then lives once per fragment rather than as a new anonymous object per button, and it still reaches getActivity(), phoneNumber and callConfirmListener through the enclosing instance. A field initializer runs before the constructor body, but the listener only touches callConfirmListener when it is clicked, and by then the constructor has finished.

I considered wrapping icon and label in a single clickable container per cell. That would change how views are laid out in container2, which places every view at absolute margins. It would also change what tests or callers find as children of menuItemContainer, for a problem that only needs the label to carry the tag and listener. Making the label clickable keeps the layout and the set of child views exactly as they are.

I move the body of the old onClick verbatim, including the unused locals tel, targetType and childNodes and the existing null checks on getAttribute. Tidying those is a separate concern, and this change should not alter what a tap on the icon does. The comment that explained why phoneNumber is stored before the dialog moves with the code. The comment above the tag on the button no longer needs to mention "the click logic" living right there. It now says the icon and label share itemClickListener.

The label itself gets setTag(item) and setOnClickListener(itemClickListener). setOnClickListener makes a TextView clickable, so no separate setClickable call is needed. Because the tag is the same Element instance on both views of a cell, a tap on either yields the same attributes.

Several comments become false and need mending. The file header says "A tap either opens another fragment…" without saying where the tap lands, so I make it say the icon or the label, and that items without a usable icon can still be opened. The nextTop comment says the label takes the icon's place when there is no icon. It should also say the label is then the only tappable part. The catch block says only the label is shown, and I add that the label still opens the item.

Some edge cases need checking. An element with an empty text attribute and no icon produces an empty label, which is still set to 90% of the column wide. That item was unreachable before and can now be opened through that label. Guessing a default label is beyond this task. When the icon loads, both views react, and one tap can only hit one of them, so there is no double dispatch. A fragment built through the no-argument constructor has menuNode null and returns the empty container before any listener is attached, so itemClickListener is never invoked there. That matters because callConfirmListener is null in that case.

Nothing visible to callers changes in signatures. PagerFragment still builds pages with new GridMenuFragment(pageNodes.item(position)). EmptyClickListener still receives the fragment. The paged grid test still gets a GridMenuFragment from the child fragment manager. The new public field is additive, and existing fields and methods keep their names.

A test should pin down the new behaviour on a page whose node holds an element with a tel target and no icon attribute. Inside menuItemContainer it should find the TextView, call performClick on it, and assert that phoneNumber now equals the element's tel attribute. It should also assert that the label's tag is that element. A second case, an element with a loadable icon and a non-tel target, should check that the ImageButton and the TextView in that cell carry the same tag and the same listener instance, itemClickListener. That shows an icon tap and a label tap now go through one path. A third check can confirm that an element with an empty icon still adds exactly one child view, the label, so the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of icon buttons with labels from the element children of one XML menu
  * node, and handles taps on them. onCreateView places every item at an absolute position inside a
- * RelativeLayout. A tap either opens another fragment through AppUtils or, for tel targets, stores
- * phoneNumber and asks for confirmation. Confirming goes through callConfirmListener. It dials at
+ * RelativeLayout. A tap on an item's icon or on its label either opens another fragment through
+ * AppUtils or, for tel targets, stores phoneNumber and asks for confirmation, so items without a
+ * usable icon can still be opened. Confirming goes through callConfirmListener. It dials at
  * once on devices before Marshmallow or when permission is already held, and otherwise launches
  * permissionLauncher, whose callback dials only if every requested permission was granted.
  */
@@ -88,6 +89,40 @@
 	public String phoneNumber;
 	public DialogInterface.OnClickListener callConfirmListener;
 	public PermissionHelper permissionHelper;
+
+	/**
+	 * Shared by an item's icon and its label, which both carry the item element as their tag, so a
+	 * tap on either view behaves the same way.
+	 */
+	public View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Element e = (Element) v.getTag();
+			// Items whose target type is tel show a confirmation dialog;
+			// phoneNumber is stored first because dialCall, run later from the
+			// dialog or the permission callback, reads it.
+			if(e.getAttribute(AppUtils.targetTypeKey) != null && e.getAttribute(AppUtils.targetTypeKey).equalsIgnoreCase("tel")){
+				if(e.getAttribute(AppUtils.targetTelKey) != null){
+					String tel = e.getAttribute(AppUtils.targetTelKey);
+					phoneNumber = e.getAttribute(AppUtils.targetTelKey);
+					new AlertDialog.Builder(getActivity())
+						.setMessage("\u78ba\u5b9a\u8981\u64a5\u6253\u96fb\u8a71\u5230" + phoneNumber + "\u55ce\uff1f")
+						.setPositiveButton("\u662f", callConfirmListener)
+						.setNegativeButton("\u5426", callConfirmListener)
+						.show();
+				}
+			}else{
+				// Any other target opens a fragment with a Bundle that
+				// AppUtils.readAttributes builds from the element.
+				String targetType = e.getAttribute(AppUtils.textKey);
+				NodeList childNodes = e.getChildNodes();
+				Bundle _args = new Bundle();
+				AppUtils.readAttributes(_args, e);
+				AppUtils.openFragment(getActivity(), _args);
+			}
+		}
+	};
 
 	/**
 	 * Expects phoneNumber to have been set by an item tap. '#' becomes ',' and '-' is removed, so
@@ -153,7 +188,8 @@
 				String text = item.getAttribute("text");
 				String icon = item.getAttribute("icon");
 				// nextTop pushes the label below the icon; it stays 0 when there is no icon or
-				// loading fails, so the label then takes the icon's place.
+				// loading fails, so the label then takes the icon's place and is the only
+				// tappable part of the item.
 				int nextTop = 0;
 				if(icon.length()>0){
 					ImageButton btn = new ImageButton(getActivity());
@@ -189,42 +225,15 @@
 						l.topMargin = margin + width * row;
 						btn.setLayoutParams(l);
 						btn.setScaleType(ImageView.ScaleType.FIT_XY);
-						// The tag carries the item element, so the click logic can read its
-						// attributes.
+						// The tag carries the item element, so itemClickListener, shared with
+						// the label, can read its attributes.
 						btn.setTag(item);
-						btn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Element e = (Element) v.getTag();
-								// Items whose target type is tel show a confirmation dialog;
-								// phoneNumber is stored first because dialCall, run later from the
-								// dialog or the permission callback, reads it.
-								if(e.getAttribute(AppUtils.targetTypeKey) != null && e.getAttribute(AppUtils.targetTypeKey).equalsIgnoreCase("tel")){
-									if(e.getAttribute(AppUtils.targetTelKey) != null){
-										String tel = e.getAttribute(AppUtils.targetTelKey);
-										phoneNumber = e.getAttribute(AppUtils.targetTelKey);
-										new AlertDialog.Builder(getActivity())
-											.setMessage("\u78ba\u5b9a\u8981\u64a5\u6253\u96fb\u8a71\u5230" + phoneNumber + "\u55ce\uff1f")
-											.setPositiveButton("\u662f", callConfirmListener)
-											.setNegativeButton("\u5426", callConfirmListener)
-											.show();
-									}
-								}else{
-									// Any other target opens a fragment with a Bundle that
-									// AppUtils.readAttributes builds from the element.
-									String targetType = e.getAttribute(AppUtils.textKey);
-									NodeList childNodes = e.getChildNodes();
-									Bundle _args = new Bundle();
-									AppUtils.readAttributes(_args, e);
-									AppUtils.openFragment(getActivity(), _args);
-								}
-							}
-						});
+						btn.setOnClickListener(itemClickListener);
 						container2.addView(btn);
 						nextTop = 10 + l.height;
 					} catch (Exception e) {
-						// icon could not be loaded; only the label is shown
+						// icon could not be loaded; only the label is shown, and it still opens
+						// the item
 					}
 				}
 				TextView textView = new TextView(getActivity());
@@ -240,6 +249,10 @@
 				textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				textView.setLayoutParams(llayout);
 				textView.setText(text);
+				// The label opens the item like its icon does, so items without a usable icon
+				// stay reachable.
+				textView.setTag(item);
+				textView.setOnClickListener(itemClickListener);
 				container2.addView(textView);
 				// count advances only for element children, so it is the item's position in the
 				// grid.
